The focus screen always runs 25-minute pomodoros with 5-minute rests. The duration-setting row on the screen swallows taps and does nothing, so people who want longer focus blocks or shorter breaks cannot change them. Tapping that row should let the user choose a focus length and a rest length. The choice should persist across launches and show on the idle timer. Saved focus records and backlog totals should use the chosen length rather than an assumed 25 minutes. Lengths must not change in the middle of a run, including while it is paused or resting.

Today the two lengths are plain fields, `fanqie = 25` and `restMinutes = 5`, and nothing ever writes them. The listener on the `settimedia` row is empty and carries only the comment that the click is consumed and nothing happens. A user who taps the obvious place to change the timer gets no response. `starttime` and `Resting` already read `fanqie` and `restMinutes` when they build their countdowns, so the timer logic is ready for other values. What is missing is a way to set them, a place to keep them, and the places that silently assume 25.

Those assumptions are spread out. `stoptimeview` writes the literal "25:00" back to the idle display, and its own comment admits it does not follow `fanqie`. `stoptime` builds the focus record with a literal 25 as the first constructor argument, which is probably the minutes per pomodoro. The backlog entry uses `restCount * 25` both in the constructor and in `setCompletetime`. If I only made `fanqie` editable, a user running 40-minute pomodoros would see "25:00" after every run. Their history would also claim 25 minutes per pomodoro. So the feature has to cover the reset text and both saved records, not just the dialog.

For the dialog I build a small `AlertDialog` in code. It has two `NumberPicker` columns, each with a caption. The row is a `LinearLayout`, and I do not want to depend on layout resources that may not exist. The project's own dialog helper is also an option, but only the methods already called here are known to exist, and none of them asks for two numbers. The platform dialog and picker are plain Android classes the fragment can use without new dependencies. They only need imports for `AlertDialog`, `DialogInterface`, `Gravity` and `NumberPicker`.

For storage I use the fragment's own `SharedPreferences` file with two int keys. The shared helper is only ever called here to read a string user id. I do not know whether it has an int or put method, so I do not lean on it. The preferences are read once in `onCreateView`, right after `timeText` is found, and the idle text is set from the loaded `fanqie`. A user who picked 40 yesterday then sees "40:00" before starting. With the defaults, `gettimegs(25 * 1000 * 60)` gives "25:00", the same text the reset path showed before. This holds only if the layout's starting text is probably also "25:00".

Stored values are clamped into fixed ranges: 1 to 90 minutes for focus and 1 to 30 for rest. A zero or negative value would start a countdown that finishes at once. Because `onFinish` chains straight into the next phase, that could open rest dialogs in a loop. The pickers use the same bounds, so the dialog cannot produce a value the loader would reject. The largest focus gives `90 * 1000 * 60` = 5,400,000 ms, well inside int range. `gettimegs` renders it as "90:00", since minutes are not capped at 59.

The hardest question is when changing the lengths is allowed. `fanqie` is read at `starttime`, again at `stoptime` for the saved totals, and for the reset text. If it could change mid-run, a run started at 25 could be saved as 40-minute pomodoros. `isstart` alone is not enough. `pausetime` sets it to false while the countdown is frozen and the label still reads "提前结束". So the dialog refuses, with a short toast, whenever `isstart` is true or the label reads "提前结束" or "休息中". The rest label is how this class already tells a rest from a focus phase. Together these cover running, paused and resting, and the check does not rely on any particular idle label text.

Why this guard and not cancelling the running timer and restarting with the new length? A restart would force a choice about how much of the current pomodoro counts. It would also leave `milog` describing the old length, and `continuetime` resumes from `milog`. Refusing the change keeps the timer paths exactly as they are. The new lengths simply take effect at the next `starttime`.

In `stoptimeview` the literal "25:00" becomes `gettimegs(fanqie * 1000 * 60)`, and its comment changes to match. After "提前结束" or a finished run, the idle screen then shows the chosen length. The same expression runs when the dialog is confirmed, so the idle display updates immediately. The dialog can only be confirmed while idle, so overwriting `timeText` there never clobbers a live countdown.

In `stoptime` the focus record now receives `fanqie` instead of 25. The backlog entry uses `restCount * fanqie` for both the constructor's minute argument and `setCompletetime`. The pomodoro count stays `restCount`, so `onResume`'s tally of completed pomodoros is unchanged. It sums `getFaqienum` over complete entries and never looks at minutes. The comment above the backlog line currently promises 25 minutes each, and it is rewritten to describe `fanqie`.

Example one: with the defaults, a user finishes three pomodoros and confirms completion from the rest dialog. Today the record gets 25 and the backlog gets 75 minutes and 3 pomodoros. With the new lines `fanqie` is still 25, so the values are again 25, 75 and 3. The reset text is still "25:00".

Example two: the user opens the dialog while idle, picks 40 and 10, and confirms. The idle text becomes "40:00", and both values go to preferences. Starting shows "40:00" and counts down 2,400,000 ms. The rest that follows counts 600,000 ms and shows "10:00". If they finish after two pomodoros, the backlog gets 80 minutes and 2 pomodoros, and the record's first field is 40. Under the present lines this run is impossible: the row ignores the tap, and the run would be 25 and 5 with 50 minutes recorded.

Example three: tapping the row while paused shows the toast and leaves `fanqie` alone. The pause dialog is probably still on screen, but if the tap gets through, `continuetime` still resumes from `milog` at the original length. The same happens during "休息中".

Some things stay as they are. `gettimegs` and `gettimegshous` keep their signatures and output, and `ConcentrationActivity` keeps calling `gettimegs` with its own minute values. The fields keep their names and package visibility. The three-pomodoro notice in the rest dialog still keys on `restCount`, and the backlog stored on stop still records zero minutes.

A test should pin down the following. Out-of-range stored values, such as 0 or 500, load as 1 and 90. The dialog is refused while `isstart` is true, while paused with the label "提前结束", and while resting. `stoptime` with `fanqie` 40 and `restCount` 2 records 80 minutes and 2 pomodoros. The idle text after `stoptimeview` equals `gettimegs` of the chosen length. A fresh install with no preferences should behave exactly as today: 25 and 5.

@@ -8,14 +8,20 @@
  */
 package com.galrarel.pomodoro.view.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +59,21 @@
      * and goes back to 1 in stoptimeview.
      */
     int restCount = 1;//休息的次数
-    int fanqie = 25;//番茄的时间
-    int restMinutes = 5;//休息的时间
+    private static final int DEFAULT_FANQIE = 25;
+    private static final int DEFAULT_REST = 5;
+    private static final int MIN_FANQIE = 1;
+    private static final int MAX_FANQIE = 90;
+    private static final int MIN_REST = 1;
+    private static final int MAX_REST = 30;
+    private static final String SETTIME_PREFS = "concentration_settime";
+    private static final String KEY_FANQIE = "fanqie";
+    private static final String KEY_REST = "restMinutes";
+    /**
+     * Focus and rest lengths in minutes. They start at the defaults and are replaced in
+     * onCreateView by the values last chosen in the duration dialog.
+     */
+    int fanqie = DEFAULT_FANQIE;//番茄的时间
+    int restMinutes = DEFAULT_REST;//休息的时间
     /**
      * Built on first use and then reused, so every end-of-phase sound starts the same service
      * intent.
@@ -87,11 +106,14 @@
         gotoset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击被消费，不执行任何操作
+                // Opens the duration dialog; it refuses to change lengths while a run is under way.
+                showsettime();
             }
         });
 
         timeText = view.findViewById(R.id.zztime);
+        loadsettime();
+        timeText.setText(gettimegs(fanqie * 1000 * 60));
         eittextname = view.findViewById(R.id.eittextname);
         startzz = view.findViewById(R.id.startzz);
         // When idle, a tap asks for the task text first and starts only after it is entered. While
@@ -186,8 +208,8 @@
     public void stoptimeview() {
         isstart = false;
         eittextname.setVisibility(View.INVISIBLE);
-        // The text is fixed at "25:00" and does not follow fanqie.
-        timeText.setText("25:00");
+        // The idle text follows the chosen focus length.
+        timeText.setText(gettimegs(fanqie * 1000 * 60));
         startzz.setText("立即开始");
         ditstr = "";
         restCount = 1;
@@ -202,7 +224,7 @@
         enddatetime = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").format(curDates);
         // The date-only string lets stored focus records be grouped by day, while the second field
         // holds the full start~end range.
-        Concentrationinfoentity.InfoBean infoBean = new Concentrationinfoentity.InfoBean(25, s, ditstr, strtdatetime + "~" + enddatetime, strdates);
+        Concentrationinfoentity.InfoBean infoBean = new Concentrationinfoentity.InfoBean(fanqie, s, ditstr, strtdatetime + "~" + enddatetime, strdates);
         Dateutil.addzhuanzhu(infoBean, new Dateutil.OnClickListenersdsradd() {
             @Override
             public void onOkadd() {
@@ -215,11 +237,12 @@
                 }
             }
         });
-        // Completed-pomodoro count and minutes both follow restCount at 25 minutes each. For
-        // example, restCount 3 gives 3 pomodoros and 75 minutes; onResume adds up these counts.
-        Backlogentity.InfoBean backlog = new Backlogentity.InfoBean(1, ditstr, restCount * 25, restCount, true);
+        // Completed-pomodoro count and minutes both follow restCount at fanqie minutes each. For
+        // example, restCount 3 gives 3 pomodoros and 75 minutes with a 25-minute focus, or 120
+        // minutes with a 40-minute focus; onResume adds up these counts.
+        Backlogentity.InfoBean backlog = new Backlogentity.InfoBean(1, ditstr, restCount * fanqie, restCount, true);
         backlog.setCompletenub(restCount);
-        backlog.setCompletetime(restCount * 25);
+        backlog.setCompletetime(restCount * fanqie);
         Dateutil.addbacklog(backlog);
         stoptimeview();
     }
@@ -370,6 +393,76 @@
 
     }
 
+    /**
+     * Reads the stored focus and rest lengths, keeping each within its allowed range so that a
+     * bad stored value cannot produce a zero or overlong countdown.
+     */
+    private void loadsettime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SETTIME_PREFS, Context.MODE_PRIVATE);
+        fanqie = clampminutes(prefs.getInt(KEY_FANQIE, DEFAULT_FANQIE), MIN_FANQIE, MAX_FANQIE);
+        restMinutes = clampminutes(prefs.getInt(KEY_REST, DEFAULT_REST), MIN_REST, MAX_REST);
+    }
+
+    private void savesettime() {
+        getActivity().getSharedPreferences(SETTIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FANQIE, fanqie)
+                .putInt(KEY_REST, restMinutes)
+                .apply();
+    }
+
+    private static int clampminutes(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lets the user pick the focus and rest lengths. Refused while running, paused or resting, so
+     * a run keeps the lengths it began with and stoptime saves matching totals.
+     */
+    private void showsettime() {
+        String label = startzz.getText().toString();
+        if (isstart || label.contains("提前结束") || label.contains("休息中")) {
+            Toast.makeText(getContext(), "计时中不能修改时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        final NumberPicker fanqiepicker = addminutepicker(layout, "专注(分钟)", MIN_FANQIE, MAX_FANQIE, fanqie);
+        final NumberPicker restpicker = addminutepicker(layout, "休息(分钟)", MIN_REST, MAX_REST, restMinutes);
+        new AlertDialog.Builder(getContext())
+                .setTitle("设置时长")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fanqie = fanqiepicker.getValue();
+                        restMinutes = restpicker.getValue();
+                        savesettime();
+                        timeText.setText(gettimegs(fanqie * 1000 * 60));
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker addminutepicker(LinearLayout parent, String label, int min, int max, int value) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView title = new TextView(getContext());
+        title.setText(label);
+        column.addView(title);
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clampminutes(value, min, max));
+        picker.setWrapSelectorWheel(false);
+        column.addView(picker);
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
     public static String gettimegs(long millis) {
 
         // Whole seconds are kept by truncation, and minutes are not capped at 59. For example,
